The content URI's module is looked up in several places that each handle a missing URI differently. The start-action resolution also runs a three-way branch in which two branches reach the same result. Untangle this so the fallback rules are stated once and read plainly, without changing any resolved paths.

In resolveActionPath a relative action name gets a module in one of three ways. If the content URI names a page flow, the module comes from that URI. Otherwise, if the scope has a current page flow, its module is used. Otherwise the module comes from the content URI again, or is "" when there is none. The first and last branches both call PageFlowUtils.getModulePathForRelativeURI(contentUri). The current page flow only matters when the content URI names no page flow, but that rule is hidden behind an assignment inside the else-if condition. runAction repeats the same lookup from the content URI a third time when it decides whether the action belongs to the content's own flow.

I want one small private helper that maps a content URI to its module, with the null case giving "". With that helper the branch collapses to a single rule. The current page flow is asked for only when the content URI names none, and if it yields nothing the content URI's module is used. I considered a helper that also checks the page flow class name. runAction, however, still needs className itself for getPageFlow and for the error URI, so that version would call getPageFlowClassName twice. A plain module helper fits both callers.

The edge cases need care. When getPageFlowClassName returns a class, the content URI is probably non-null, so the helper's null guard does not change the first branch or the check in runAction. When there is no page flow class and no current flow, a null URI still gives "". getCurrentPageFlow is still not called when the content URI names a flow, just as today. No signature changes, so AdapterFactory's construction stays as it is.

Two examples show the result is unchanged. With content URI "/m/MController.jpf" and action "next", both the present and the new code resolve "/m/next". With no content URI and no current page flow, both resolve "next" to "/next". A test should cover these two cases, plus a content URI without a controller while a current flow exists, where that flow's module must win.

@@ -46,18 +46,16 @@
         if (path.startsWith("/")) {
             return path;
         }
-        String module;
         String contentUri = requestState.getContentUri();
-        PageFlowController current;
-        if (PageFlowUtils.getPageFlowClassName(contentUri) != null) {
-            module = PageFlowUtils.getModulePathForRelativeURI(contentUri);
-        } else if ((current = PageFlowUtils.getCurrentPageFlow(request, servletContext)) != null) {
-            module = current.getModulePath();
-        } else {
-            module = contentUri == null ? ""
-                    : PageFlowUtils.getModulePathForRelativeURI(contentUri);
-        }
+        PageFlowController current = PageFlowUtils.getPageFlowClassName(contentUri) == null
+                ? PageFlowUtils.getCurrentPageFlow(request, servletContext) : null;
+        String module = current != null ? current.getModulePath() : getContentModule(contentUri);
         return module + "/" + path;
+    }
+
+    /** The module of the content URI's directory, or "" without a content URI. */
+    private static String getContentModule(String contentUri) {
+        return contentUri == null ? "" : PageFlowUtils.getModulePathForRelativeURI(contentUri);
     }
 
     /** The configured action (by default "begin") of the content's page flow. */
@@ -86,7 +84,7 @@
         PageFlowController flow = null;
         try {
             if (className != null
-                    && module.equals(PageFlowUtils.getModulePathForRelativeURI(contentUri))) {
+                    && module.equals(getContentModule(contentUri))) {
                 flow = PageFlowUtils.getPageFlow(className, request, servletContext);
             }
         } catch (ClassNotFoundException e) {
